The About page shows the app version, but there is no easy way to get that version line out of the app when writing a support request or bug report. A long press on the version text should copy it and briefly confirm that it was copied.

Today `show()` builds the version line by appending `App.version` to "Version. " and puts the result into `tvVersion` with `setText`. The view has no listener of any kind. Users who want to quote their version have to read it and type it out by hand, and that easily goes wrong with longer version strings. The About page is the natural place to offer a copy, because this is where the version already appears.

I am attaching a long-click listener to `tvVersion`, not a plain click. The legal link just above uses `setOnClickListener` and is underlined to show that it can be tapped. Making the version line respond to a normal tap would suggest it is a link too, which it is not. A long press is the usual gesture for copying text and keeps the page's appearance unchanged. I considered making the TextView selectable instead, but that depends on layout attributes in `R.layout.about`, which this controller does not own. An explicit listener also copies the whole line in one gesture.

The copied text is exactly what is displayed. `text` is reassigned with `+=`, so I hold a final copy, `versionText`, for the anonymous listener. With `App.version` equal to "2.3", the view reads "Version. 2.3" both now and after the change. A long press now does nothing. Afterwards the clipboard holds "Version. 2.3" and a short "Version copied" toast appears. The clipboard service and the toast both take the `Activity` from `getActivity()`, which the legal text screen already uses. The listener returns true so the long press is consumed. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Nothing else on the page changes. The header back action, the legal link and the version text stay as they are. `show()` rebuilds the view each time Back is pressed from the legal menu, so the listener is attached again on every rebuild. A test should check that a long click on `tvVersion` puts the displayed text on the primary clip and returns true, and that a normal click still does nothing.

@@ -7,10 +7,14 @@
 package com.taltelix.app.controller;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltelix.app.App;
 import com.taltelix.app.R;
@@ -43,6 +47,20 @@
         String text = "Version. ";
         text += App.version;
         tvVersion.setText(text);
+
+        // A long press copies the version line exactly as shown, for pasting into a support
+        // request.
+        final String versionText = text;
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                Activity activity = getActivity();
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionText));
+                Toast.makeText(activity, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
